Simplify how leak growth is worked out in LeaksProcessor. The rules for the previous counts of a JVM are spread over the class today. postProcess decides when old counts are dropped, while processLeaks reads and writes the count map directly, builds the leak key and computes the percentage in the middle of filling in the report. That makes the growth rules hard to follow and easy to break. Each rule should sit in one place, with the processing methods reading as plain steps. Stored hashes, growth values, restart handling and the order of updates must stay exactly as they are.

What bothers me here is that LeaksData is only a bag of two public fields, and everything that gives those fields meaning lives elsewhere. The start time is set from postProcess, and the count map is read and written from processLeaks. Nobody can learn what the baseline is for by looking at the class that holds it. The behaviour itself looks right to me, so this is purely a matter of putting each rule where it belongs.

The first awkward spot is the start of postProcess. It fetches the LeaksData for the JVM name, compares start times, creates a fresh object, fills in its start time and puts it back in the map. None of that is about walking aggregator data. The initial value of -1 for jvmStartTime is also misleading, because the only code that creates a LeaksData overwrites that value on the very next line.

The second spot is the tail of the loop in processLeaks. A run of setter calls on the handle is followed by a map lookup, a cast, a null and zero check, a BigDecimal division and then a write back to the same map. The setGrowthRateAvg call appears in both branches, differing only in the value passed. What the reader wants to know there is simply that the handle gets a growth rate and that the current count becomes the next baseline.

I therefore let LeaksData own its data. It takes the start time in its constructor, which allows the field to be final and removes the -1. It gains one method that returns the growth rate for a hash and a current count, and another that records the count. The map becomes private and final, so the type of its keys and values matters only inside that small class.

It is tempting to fold those two methods into one that returns the growth and stores the new count in the same call. I decide against it. Today the handle receives the growth rate first and the count is stored afterwards, so if setGrowthRateAvg throws, the baseline for that leak keeps its older value. A combined method would store the count before the setter runs and quietly change that case. Two calls in the present order keep it intact and cost one extra line.

The lookup with its restart check moves to a private helper on the processor, getLeaksData, because it works on the static jvmLeaksData map rather than on one LeaksData. The condition stays as it is: a missing entry, or a stored start time strictly below the one in the global data, leads to a new object. An equal or an earlier start time keeps the existing counts. I do not touch the locking either; the synchronized map protects single calls only, both before and after.

The key gets its own helper too. The warning that altering the hash makes earlier leak information unmatchable is important, and it currently sits among the handle setup, separated from the statement it guards by the stack trace line. With the warning in the comment of getLeakHash, it stands directly on the code it concerns. The concatenation keeps its order of stack trace, method and type with the same separator, so every hash comes out the same as now.

I pass the stack trace into that helper as an argument. The loop needs the string anyway for setStackTrace, and I would rather not ask the leak object for it twice, since building that string may well cost something. The hash is still computed before createLeakDBHandle is called, so the sequence of calls on the loader and the handle does not move.

A plain example: the stored count for a hash is 200 and the current count is 250. The present lines compute 100 times 50, which is 5000, divide by 200 with scale 3 and pass 25.000 to the handle, then store 250. With the new lines getGrowthRate does the same arithmetic and returns 25.000, the handle receives it, and recordObjectCount stores 250. If the next count is 200, both versions give 100 times -50 divided by 250, which is -20.000.

The rounding deserves an example of its own, because it is easy to damage when moving the expression. With a previous count of 1600 and a current count of 1601 the exact result is 0.0625. ROUND_HALF_DOWN at three places makes that 0.062, where rounding half up would make it 0.063. I keep the mode, the scale and even the casts to double, since replacing them with a direct long conversion could alter results for extremely large counts, and this work has no business doing that.

The zero cases stay equal as well. With no earlier count, or an earlier count of zero, the result is new BigDecimal( 0.00 ), which has scale 0 and not scale 3. That difference matters to anything comparing with equals, so I return the very same expression and do not tidy it into a scaled zero. In the method this becomes an early return, which leaves the division free of nesting and still unreachable for a zero divisor.

Outside this class little can notice. PerformanceTreeProcessor registers the processor through new LeaksProcessor(), and that no-argument construction still works, because only the private nested class gets an explicit constructor. The signatures of postProcess and preProcess are the same, and the new helpers are private. Nothing stored changes, as the handle receives the same values from the same inputs.

A test should go through postProcess with a stub loader that captures the handles, since that is the level at which behaviour must hold. I would pin down zero growth on first sight, 25.000 for 200 then 250, 0.062 for 1600 then 1601, and zero again once a later startup time arrives for the same JVM name. One more case is worth having: a handle whose setGrowthRateAvg throws must leave the old count as the baseline, which guards the order I am deliberately keeping.

@@ -29,9 +29,38 @@
     //save mapping of JVM name to LeaksData containing last JVM start time and the previous leaks count for that JVM
     private static Map jvmLeaksData = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * The leak counts last seen for one run of a JVM, used as the baseline for leak growth.
+     */
     private static class LeaksData {
-        public long jvmStartTime = -1;
-        public Map /* <hash of leaked objects, Long count> */ leakedObjectsCount = new HashMap();
+        private final long jvmStartTime;
+        private final Map /* <hash of leaked objects, Long count> */ leakedObjectsCount = new HashMap();
+
+        LeaksData( long jvmStartTime ) {
+            this.jvmStartTime = jvmStartTime;
+        }
+
+        /**
+         * Returns the percent change from the recorded count to the given one, rounded to 3 places.
+         * For example previous 200 and current 250 gives 100*50/200 = 25.000; a shrinking count
+         * gives a negative value. With no earlier count, or an earlier count of zero, growth is 0.
+         */
+        BigDecimal getGrowthRate( String hash, long curObjectCount ) {
+            Long prevObjectCount = (Long) leakedObjectsCount.get( hash );
+            if( prevObjectCount == null || prevObjectCount.longValue() == 0 ) {
+                return new BigDecimal( 0.00 );
+            }
+            long prevCount = prevObjectCount.longValue();
+            BigDecimal scaledChange = new BigDecimal( (double) (100l * (curObjectCount - prevCount)) );
+            return scaledChange.divide( new BigDecimal( (double) prevCount ), 3, BigDecimal.ROUND_HALF_DOWN );
+        }
+
+        /**
+         * Makes the given count the baseline for the next growth calculation.
+         */
+        void recordObjectCount( String hash, long curObjectCount ) {
+            leakedObjectsCount.put( hash, new Long( curObjectCount ) );
+        }
     }
 
     /**
@@ -45,17 +74,7 @@
 
         boolean dataFound = false;
 
-        LeaksData jvmLeaks = (LeaksData) jvmLeaksData.get( globalData.getJVMName() );
-
-        // A later startup time means the JVM restarted, so the old counts are dropped and every
-        // leak's growth starts again at zero.
-        if( jvmLeaks == null || jvmLeaks.jvmStartTime < globalData.getJvmStartupTime() ) {
-            // new JVM, or old JVM which restarted since last global data was processed,
-            // start over
-            jvmLeaks = new LeaksData();
-            jvmLeaks.jvmStartTime = globalData.getJvmStartupTime();
-            jvmLeaksData.put( globalData.getJVMName(), jvmLeaks );
-        }
+        LeaksData jvmLeaks = getLeaksData( globalData );
 
         List aggregatorDataList = globalData.getAggregatorDataList();
 
@@ -85,12 +104,40 @@
     }
 
     /**
+     * Returns the leak counts kept for the JVM of the given global data. A new JVM, or one with a
+     * later startup time because it restarted, starts over with no counts, so every leak's growth
+     * starts again at zero.
+     *
+     * @param globalData the global data naming the JVM and its startup time
+     * @return the LeaksData object for the current run of that JVM
+     */
+    private static LeaksData getLeaksData( GlobalData globalData ) {
+        LeaksData jvmLeaks = (LeaksData) jvmLeaksData.get( globalData.getJVMName() );
+        if( jvmLeaks == null || jvmLeaks.jvmStartTime < globalData.getJvmStartupTime() ) {
+            jvmLeaks = new LeaksData( globalData.getJvmStartupTime() );
+            jvmLeaksData.put( globalData.getJVMName(), jvmLeaks );
+        }
+        return jvmLeaks;
+    }
+
+    /**
      * Currently does nothing.
      *
      * @param globalData the global data from which the leaks information was retrieved
      * @param loader     the DataLoader used to load objects to the repository.
      */
     public void preProcess( GlobalData globalData, DataLoader loader ) {
+    }
+
+    /**
+     * Returns the key of a leak. It combines the stack trace, method and type, so the same site
+     * with a different type counts as a separate leak.
+     *
+     * Warning! Modifying the way the hash is calculated on leaks information means
+     * the previous leaks information can no longer be matched - growth rate is invalid!
+     */
+    private static String getLeakHash( LeakInfoObject leak, String stackTrace ) {
+        return Long.toString( ConsistentHashValue.getHashValue( stackTrace + HASH_SEPARATOR + leak.getMethod() + HASH_SEPARATOR + leak.getType() ) );
     }
 
     /**
@@ -105,12 +152,8 @@
         for( Iterator leaksIterator = leakInfoList.iterator(); leaksIterator.hasNext(); ) {
             LeakInfoObject currentLeak = (LeakInfoObject) leaksIterator.next();
 
-            // Warning! Modifying the way the hash is calculated on leaks information means
-            // the previous leaks information can no longer be matched - growth rate is invalid!
             String stackTrace = currentLeak.getStackTraceString();
-            // The key combines the stack trace, method and type, so the same site with a different
-            // type counts as a separate leak.
-            String hash = Long.toString( ConsistentHashValue.getHashValue( stackTrace + HASH_SEPARATOR + currentLeak.getMethod() + HASH_SEPARATOR + currentLeak.getType() ) );
+            String hash = getLeakHash( currentLeak, stackTrace );
 
             LeakDBHandle handle = loader.createLeakDBHandle( hash );
             handle.setHash( hash );
@@ -123,19 +166,9 @@
             handle.setObjectType( currentLeak.getType() );
             handle.setObjectTypeShortName( currentLeak.getTypeShortName() );
 
-            Long prevObjectCount = (Long) jvmLeaks.leakedObjectsCount.get( hash );
-            // With no earlier count, or an earlier count of zero, growth is stored as 0 so there
-            // is never a division by zero.
-            if( prevObjectCount == null || prevObjectCount.longValue() == 0 ) {
-                handle.setGrowthRateAvg( new BigDecimal( 0.00 ) );
-            } else {
-               // Percent change rounded to 3 places, for example previous 200 and current 250
-               // gives 100*50/200 = 25.000; a shrinking count gives a negative value.
-               BigDecimal growthRate = new BigDecimal((double) (100l*(curObjectCount-prevObjectCount.longValue()))).divide(new BigDecimal((double) prevObjectCount.longValue()), 3, BigDecimal.ROUND_HALF_DOWN);
-               handle.setGrowthRateAvg( growthRate );
-            }
+            handle.setGrowthRateAvg( jvmLeaks.getGrowthRate( hash, curObjectCount ) );
             // The current count becomes the baseline for the next global data from the same JVM.
-            jvmLeaks.leakedObjectsCount.put( hash, new Long( curObjectCount ) );
+            jvmLeaks.recordObjectCount( hash, curObjectCount );
         }
 
     }
